TypeMapper finds a list class only for the exact header class that was registered. A program with its own subclass of a mapped header gets no mapping: the queries say it is unsupported, and building a list for it fails with a NullPointerException. Each subclass has to be registered separately.

Let whoever registers a pair say that it also covers subclasses of that header. An exact pair still wins, then the nearest covering superclass. List classes must never be covered this way. Default pairs and existing register calls stay exact-only, and resetting the table drops the coverage too.

Every query in this class comes down to one hash lookup on a Class object. create takes header.getClass() and asks mappings for it, lookup and supports do the same with the class they are given, and isTransformable does it with the runtime class of its value. A HashMap keyed by Class compares identity, so a class that extends a mapped header is a different key and gets nothing back. The comment on mappings says exactly that, so the behaviour is deliberate, but register offers no way to ask for anything else.

Take a program that declares its own TaggedVia extending Via. With only the default pairs, supports(TaggedVia.class) gives false, lookup(TaggedVia.class) gives null, and isTransformable on an instance gives false. create is worse: get returns null, newInstance is called on it, and the NullPointerException escapes because neither catch handles it. The only remedy today is to register TaggedVia itself, and then to remember the same step for every further subclass.

I could make all lookups climb the superclass chain unconditionally, but that changes answers existing callers get. A header class that isTransformable rejects today would suddenly be accepted because some ancestor is a default key, and a caller may well depend on that rejection. So coverage has to be opt-in, per pair, and the natural moment to choose it is registration. I add a three-argument register with a boolean includeSubclasses, and the existing two-argument form passes false. Its signature stays as it is, and what it stores in mappings is the same.

For the bookkeeping I want a set of header classes next to the table, not a richer value type inside it. mappings is public and its type is Map of Class to Class, so other code may read or write it directly, and changing the value type would break that. A private set named inheritable holds just the keys whose pair extends downwards. The list class itself stays only in mappings, so there is no second copy that could disagree with the first.

The search goes into one private helper, resolve, so that the four public methods cannot drift apart. It asks mappings for the exact class first, which keeps every hit that exists today identical. Only on a miss does it walk getSuperclass upwards and stop at the first ancestor found in inheritable. With Via registered to ViaList and includeSubclasses true, supports(TaggedVia.class) becomes true, lookup gives ViaList.class, and create returns a new ViaList carrying the header's name. Without such a registration the set is empty, the walk finds nothing, and all answers, including the NullPointerException from create, are what they are now.

Nearest covering ancestor is the rule I want when several could apply. If both a base header and a more specific one are registered with coverage, a class below the specific one should get the specific list. An ancestor registered without coverage speaks only for itself, so the walk passes over it and may reach a covering class higher up. That is a consequence of the option being per pair, and the comment on the new register form should describe the order clearly enough that nobody is surprised.

List classes need care. SIPHeaderList is probably itself a SIPHeader, since isTransformable tests a SIPHeader value against it. Someone could register SIPHeader with coverage as a catch-all, and then a plain walk would claim that ViaList has a list class of its own. isTransformable already refuses lists, but lookup, supports and create do not. So resolve returns the exact result for any class assignable to SIPHeaderList and never climbs from it. A list class that someone has made a key keeps working in supports, as it does today.

Null needs a moment's attention too. A HashMap accepts a null key, so lookup(null) and supports(null) currently return null and false as long as nobody has stored that key. The walk and the isAssignableFrom check would both throw on null, so the helper returns before reaching them.

Registering again must leave one clear state. If a header was registered with coverage and is later registered through the two-argument form, the newer call wins entirely, so the class is removed from inheritable along with the overwritten pair. Rerunning initMappings already replaces the map and loses custom pairs, so it also has to create a fresh set; otherwise coverage would survive and attach itself to a default pair nobody asked to widen.

Tests should pin down that an unregistered subclass is still unsupported by default, and that after a covering registration all four methods agree on it. They should also check that an exact pair beats a covering superclass, that the nearest of two covering ancestors is chosen, that a catch-all on SIPHeader leaves lookup(ViaList.class) null, and that both a plain re-registration and initMappings switch coverage off. Since the table is static, each test should call initMappings afterwards so that its pairs do not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Maps each single SIP header class to the list class that can hold several headers of that kind,
  * and builds those lists by reflection. The static block fills the table, and register can add or
- * replace pairs later. create, lookup, supports and isTransformable all look up the exact runtime
- * class of their argument. create, lookup and supports rerun initMappings if initialized is false,
- * which after class loading happens only if the flag was reset.
+ * replace pairs later. create, lookup, supports and isTransformable all look for the exact class
+ * first, then for the nearest superclass that was registered to cover its subclasses. create,
+ * lookup and supports rerun initMappings if initialized is false, which after class loading
+ * happens only if the flag was reset.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import gov.nist.javax.sip.header.ExtensionHeaderImpl;
 import gov.nist.javax.sip.header.ExtensionHeaderList;
 import gov.nist.javax.sip.header.Contact;
@@ -86,10 +89,15 @@
 
 public class TypeMapper {
     /**
-     * Keys are header classes and values are the list class for each header. Lookups use the exact
-     * class, so a subclass of a mapped header is not found.
+     * Keys are header classes and values are the list class for each header. A subclass of a mapped
+     * header is found only if the pair was registered to cover subclasses.
      */
     public static Map<Class<?>, Class<?>> mappings;
+    /**
+     * The keys of mappings whose pair also covers their subclasses. Empty by default, so the
+     * default pairs match their exact class only.
+     */
+    private static Set<Class<?>> inheritable;
     /**
      * Set to true only after every default pair is stored, so true means the default table is
      * complete.
@@ -105,6 +113,8 @@
         // again. A capacity of 34 gives a 64-slot table with a resize threshold of 48, which holds
         // the 36 default pairs without resizing.
         mappings = new HashMap<Class<?>, Class<?>>(34);
+        // Subclass coverage belongs to the registered pairs, so it is dropped with them.
+        inheritable = new HashSet<Class<?>>();
 
         mappings.put(ExtensionHeaderImpl.class, ExtensionHeaderList.class);
         mappings.put(Contact.class, ContactList.class);
@@ -151,8 +161,41 @@
             Class<? extends SIPHeaderList<? extends SIPHeader>> header_result
     ) {
         // A class that is already mapped is overwritten, so this can replace a default list type;
-        // the pair lasts until initMappings runs again.
+        // the pair lasts until initMappings runs again. It matches the exact class only.
+        register(header, header_result, false);
+    }
+
+    /**
+     * Like the two-argument form, but with includeSubclasses set the pair also serves subclasses of
+     * header that have no pair of their own. The nearest covering superclass wins. Registering the
+     * same header again replaces both the list class and this choice.
+     */
+    public static void register(
+            Class<? extends SIPHeader> header,
+            Class<? extends SIPHeaderList<? extends SIPHeader>> header_result,
+            boolean includeSubclasses
+    ) {
         mappings.put(header, header_result);
+        if (includeSubclasses) {
+            inheritable.add(header);
+        } else {
+            inheritable.remove(header);
+        }
+    }
+
+    private static Class<?> resolve(Class<?> cls) {
+        Class<?> result = mappings.get(cls);
+        // A list class is not a kind of single header, so it never inherits a pair, even if
+        // SIPHeader itself is registered to cover its subclasses.
+        if (result != null || cls == null || SIPHeaderList.class.isAssignableFrom(cls)) {
+            return result;
+        }
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (inheritable.contains(parent)) {
+                return mappings.get(parent);
+            }
+        }
+        return null;
     }
 
     public static SIPHeaderList<SIPHeader> create(SIPHeader header) {
@@ -162,10 +205,10 @@
 
         try {
             Class<?> cls = header.getClass();
-            // The header's class must be a key. For an unmapped class, get returns null and the
-            // newInstance call throws NullPointerException, which neither catch handles.
-            // newInstance also needs an accessible no-argument constructor.
-            SIPHeaderList<SIPHeader> result = (SIPHeaderList<SIPHeader>) mappings.get(cls).newInstance();
+            // The header's class must be a key or be covered by a superclass. Otherwise resolve
+            // returns null and the newInstance call throws NullPointerException, which neither
+            // catch handles. newInstance also needs an accessible no-argument constructor.
+            SIPHeaderList<SIPHeader> result = (SIPHeaderList<SIPHeader>) resolve(cls).newInstance();
             // The new list only takes the header's name; the header itself is not added to it.
             result.setHeaderName(header.getName());
             return result;
@@ -183,27 +226,29 @@
         }
         // Returns null for a class with no mapping, for example ViaList, since by default only
         // single-header classes are keys.
-        return mappings.get(cls);
+        return resolve(cls);
     }
 
     public static boolean isTransformable(SIPHeader value) {
         // A header that is already a list is never transformed, whatever the table holds. For any
-        // other header the answer is whether its exact class is a key, so a Via gives true.
+        // other header the answer is whether its class is a key, so a Via gives true, or is covered
+        // by a superclass registered for that.
         if (value instanceof SIPHeaderList) {
             return false;
         } else {
             Class<?> key = value.getClass();
-            return mappings.get(key) != null;
-        }
-    }
-
-    /**
-     * The same test as isTransformable but on a Class, with no special case for list classes.
+            return resolve(key) != null;
+        }
+    }
+
+    /**
+     * The same test as isTransformable but on a Class. A list class counts only if it is itself a
+     * key.
      */
     public static boolean supports(Class<?> cls) {
         if (!initialized) {
             initMappings();
         }
-        return mappings.get(cls) != null;
+        return resolve(cls) != null;
     }
 }
